Positions are often sorted or windowed by time, but PTime is free text, so its string order is not time order. A time such as "2023-5-1 8:30:15" sorts after "2023-10-01 08:00:00". Today every caller has to parse PTime inside its own comparator. A sort then parses each time text about log n times, which is wasteful for large position batches. I want the entity to offer a correct time ordering that reads each time text at most once per value. It should stay correct after PTime is changed and after a position is deserialized.

PTime is a plain String with no format check, and the field's own comment warns that ordering by time needs parsing rather than string order. The entity offers nothing to help with that. A caller that sorts a batch of positions has to write a comparator that parses both PTime values on every call. A sort of n positions makes roughly n log n comparisons, so each time text is parsed many times over. Positions are the kind of record that arrives in large volume per vehicle, so this is a real hot spot. The fix belongs in the entity, because only the entity knows when its PTime changes.

My plan is to derive a numeric ordering key from PTime once and keep it beside the text. A ready flag marks when the key is valid. setPTime clears the flag, so the next read recomputes the key from the new text. Both the key and the flag are transient. That keeps the serialized field layout as it is, and a deserialized object comes back with the flag false, so it derives the key again instead of trusting a stale zero. A public static comparator built with Comparator.comparingLong over the key getter lets a sort call it directly. It needs an import of java.util.Comparator next to the existing Serializable import.

One option would be to compute the key eagerly inside setPTime. I prefer lazy derivation, because positions that are never ordered then pay nothing, and because the transient fields must be rebuilt after deserialization anyway. Another option would be to parse through a date-time formatter with a fixed pattern. That would reject any text that differs slightly from the pattern, and the comment is explicit that no format is checked. It would also allocate on every parse.

So the parser walks the characters once. It treats each run of digits as a group and folds up to six groups into a long, multiplying by 100 before each new group. Groups that are missing count as zero. This reads the text as year, month, day, hour, minute, second, which is probably the order the feed uses. It tolerates any separators and unpadded fields. Anything after the sixth group, such as milliseconds, is ignored. A null PTime, or one with no digit at all, gives Long.MIN_VALUE, so such positions sort first instead of throwing.

Here are two examples. "2023-05-01 08:30:15" and "2023-5-1 8:30:15" both give the key 20230501083015, so they compare equal. With plain string comparison the second one ranks after "2023-10-01 08:00:00", because '5' is greater than '1'. The key for that October time is 20231001080000, which is larger, so the order comes out right. "2023-05-01" alone gives 20230501000000, which places it at midnight of that day.

There are limits I accept and document. A later group of 100 or more would spill into the group before it, and a compact form with no separators becomes a single oversized group that no longer orders correctly. Neither fits a time made of dated fields, and the comment on the key getter states how the text is read.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and result. toString still prints the same fields in the same order, because the new fields are not added to it. Adding public members does change the implicitly computed serialization identity, as any new non-private method on this class would. The explicit field data stays as it was.

A test should pin down several things. Unpadded and padded spellings give equal keys. The month example above orders correctly under the comparator. A null PTime and a digit-free PTime give Long.MIN_VALUE. Calling setPTime after a key has been read yields the new key and not the cached one. A serialize and deserialize round trip returns the same key as the original object.

@@ -7,6 +7,7 @@
 package uml.tech.hn.paide.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VehiclePos implements Serializable {
     private String  VMEID;
@@ -17,9 +18,21 @@
     private Double  Lat;
     /**
      * The time is text and no format is checked, so ordering positions by time needs parsing
-     * rather than relying on string order.
+     * rather than relying on string order. getPTimeKey does that parsing once per PTime value.
      */
     private String  PTime;
+    /**
+     * Ordering key derived from PTime on first use and dropped whenever PTime changes. Both are
+     * transient, so a deserialized copy derives the key again from PTime.
+     */
+    private transient long    ptimeKey;
+    private transient boolean ptimeKeyReady;
+
+    /**
+     * Orders positions by PTime, parsing each time text once instead of once per comparison.
+     */
+    public static final Comparator<VehiclePos> BY_PTIME =
+        Comparator.comparingLong(VehiclePos::getPTimeKey);
     private Double  Elevation;
     private Double  Speed;
     private Double  Course;
@@ -64,6 +77,53 @@
 
     public void setPTime(String PTime) {
         this.PTime = PTime;
+        this.ptimeKeyReady = false;
+    }
+
+    /**
+     * Returns PTime as a number that sorts in time order, read as year, month, day, hour, minute
+     * and second digit groups with any separators; missing groups count as zero and further groups
+     * are ignored. A null PTime or one without digits gives Long.MIN_VALUE.
+     */
+    public long getPTimeKey() {
+        if (!ptimeKeyReady) {
+            ptimeKey = parsePTimeKey(PTime);
+            ptimeKeyReady = true;
+        }
+        return ptimeKey;
+    }
+
+    private static long parsePTimeKey(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        long key = 0;
+        long value = 0;
+        int groups = 0;
+        boolean inDigits = false;
+        for (int i = 0, n = text.length(); i < n && groups < 6; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inDigits = true;
+            } else if (inDigits) {
+                key = key * 100 + value;
+                groups++;
+                value = 0;
+                inDigits = false;
+            }
+        }
+        if (inDigits && groups < 6) {
+            key = key * 100 + value;
+            groups++;
+        }
+        if (groups == 0) {
+            return Long.MIN_VALUE;
+        }
+        for (; groups < 6; groups++) {
+            key = key * 100;
+        }
+        return key;
     }
 
     public Double getElevation() {
